When the user opens the already running application again on the Mac, for instance by clicking its Dock icon, the integration only writes a line to standard error. The application cannot react, say by showing a window after all have been closed. Let it respond by providing an action for the responder message "reopenApplication". Applications without such an action, or without a realm yet, must behave as they do today.

Today handleReOpenApplication prints the event to standard error and does nothing more. The event is never marked as handled, and no message goes to the responder chain. An application that has closed its last window therefore has no way, through this class, to bring one back when the user clicks the Dock icon. The notification already arrives here; what is missing is the step that turns it into something the application can act on.

The natural route is the one the class already has: passMessage hands a message name to the realm's responder context through passMessageFrom, with the integration object as sender. I use a new message name, "reopenApplication", and application code has to use exactly that string. Passing it unconditionally would be shorter, but existing applications know nothing of this message, and I would have to check what the responder context does with one that nobody answers. So I first ask the action tracker whether an action exists, and only then mark the event handled and pass the message.

I considered a stored flag, computed once when the realm is configured. That would add state and a setter, and it would miss an action registered later. Asking at the moment of the event is simpler and always current. Reopen events come at the pace of a user's clicks, so a lookup per event should cost nothing that matters. The lookup goes in a small protected method, isMessageSupported, beside the message passing it relates to.

The edge case that matters is a missing realm. The present handler never touches the realm, so a reopen event during startup is harmless, and it has to stay that way. isMessageSupported returns false when applicationRealm() is null, which means passMessage, which dereferences the realm, is not reached. Take an event that arrives unhandled, with a realm whose tracker has no action for "reopenApplication": now it is printed and stays unhandled, and afterwards exactly the same happens. With such an action registered, the present lines still only print it, while the new ones print it, set handled to true and pass "reopenApplication" once. The trace is written before that, so it still shows the handled state the event arrived with.

A test should pin down those three situations: no realm, a realm without the action, and a realm with it. In the first two the event's handled state is untouched and no message is passed; in the third the event is handled and one message is delivered with the integration object as sender. I also have to check that the tracker's lookup has no side effects for an unknown name, which is probably so. The host context loads MOMacIntegration by its class name, and neither that name nor the way an instance is built changes, so that caller is unaffected.

@@ -184,9 +184,24 @@
     	System.err.println("MOMacIntegration.handleOpenApplication(): received event: " + this._printApplicationEvent(event));
     }
     
+    /** Notification that the running application was opened again, for
+     * example by a click on its Dock icon. If the application realm has an
+     * action for it, the "reopenApplication" message is passed to the
+     * responder chain, so that the application can show a window again.
+     *
+     * @param  event           The application event to be handled
+     */
     public void handleReOpenApplication(ApplicationEvent event)
     {
     	System.err.println("MOMacIntegration.handleReOpenApplication(): received event: " + this._printApplicationEvent(event));
+    	
+    	// When no reopenApplication action exists, the event is left unhandled.
+    	if(this.isMessageSupported("reopenApplication"))
+    	{
+    	    event.setHandled(true);
+    	    
+    	    this.passMessage("reopenApplication");
+    	}
     }
     
     /** Notification that a URL should be opened. This method sets
@@ -352,6 +367,24 @@
         this.applicationRealm().responderContext().passMessageFrom(message, this);
     }
     
+    /** Determines whether our realm's action tracker currently has
+     * an action for the message.
+     *
+     * @param  message         The message to look up
+     * @return                 <code>true</code> if an action exists,
+     * <code>false</code> if there is none or no realm is set.
+     */
+    protected boolean isMessageSupported(String message)
+    {
+        MOUIRealm realm = this.applicationRealm();
+        
+        // Events may arrive before a realm is set; nothing can act on them then.
+        if(realm == null)
+            return false;
+        
+        return realm.menuManager().sharedActionTracker().actionForMessage(message) != null;
+    }
+    
     protected void setSpecifiedFile(String filename)
     {
         URL url = null;
